Nothing on the login screen changes once the login button is pressed. Every extra tap sends another request, each of which can later store the account and open the main screen. The phone number, password and family checkbox all stay editable while the reply is pending. The success path then reads the fields again, so it can store credentials that were never checked. The screen should show that a login is in progress: lock the form and ignore repeat taps. It should store exactly what was sent, and unlock again when the login is refused or fails.

Today `login()` reads the two fields, rejects empty input with a toast and builds the `user_tel`/`user_pwd` map. It then calls either `getFamilyUser` or `getUser` on a fresh `Api_pub`. Nothing records that a request is now in flight. The button stays enabled, and so do both `EditText`s and the family `CheckBox`. The reply arrives later through `success` or `fail`.

`success` is where the trouble lies. A comment there already says it reads the fields again when the reply arrives, so any edit made while the request was pending is what gets stored. Suppose the user types 0912345678 and a password, taps login, and corrects the number to 0999 before the reply comes. If the server accepts the first request, `AccountUtil.mapUserData` is given 0999 and `daoAccount` stores an account the server never checked. A second tap in the meantime sends a second request. Both replies can reach `success`, so the record is written twice and `MainActivity` is started twice.

I want the screen itself to carry a "login pending" state. While it holds, the fields, the checkbox and the button are disabled, and further taps do nothing. The credentials sent with the request are kept on the activity. `success` uses those kept values instead of rereading the views. When the server refuses the login, the form is unlocked again and the user can correct the input and retry. The same happens when `fail` reports a network or server error.

One alternative is simply to capture the values in `success` earlier, but there is no earlier point in `success`. The request and the reply are separate calls, so the values have to live somewhere between them. Two fields on the activity, `pendingAccount` and `pendingPassword`, do that job. Whether `pendingAccount` is null can also serve as the pending flag, so no separate boolean is needed. Another alternative is to disable only the button. That would stop the duplicate requests, but a user could still flip the family checkbox or retype the number and be confused about what was sent. Locking the whole form keeps what the user sees equal to what is on its way.

To toggle the state I need a reference to the button. Today it is only looked up inline to attach the listener. I keep the lookup in `onCreate` but store it in a `loginBtn` field typed as `View`, since only `setEnabled` is needed. A single helper, `setLoginPending(boolean)`, switches the four widgets. When it unlocks, it also clears the two pending values, so "not pending" always means "no credentials held". Every path that ends a request without opening the main screen calls that helper instead of repeating the four calls.

In `login()` the first thing is to return early when `pendingAccount` is not null, which turns repeat taps into no-ops. The empty-input check stays as it is and does not lock anything, since no request goes out in that case. After validation I record the trimmed account and the untouched password and lock the form, all before the call to `Api_pub`. The order matters: if the library ever answered synchronously, the reply would find the state already set and the unlock in `fail` would not be undone afterwards.

In `success` the failure branch unlocks before showing the toast, whether the toast shows the server's `message` or the local `login_fail` text. An empty reply array still becomes an object with no status and still takes this branch, so the form is unlocked in that case too. On the success branch the account and password come from the pending fields. If a reply ever arrives with nothing pending, the code falls back to reading the views as today, so `mapUserData` never gets a null account. I rewrite the existing comment about rereading the fields, because it would no longer be true.

There is one more way to get stuck. `success` is declared to throw `JSONException`, and `data.put` can throw it. If it did, the form would stay locked with no request in flight. I wrap the mapping and the `accountType` put in a try block. The catch unlocks and then rethrows the same exception, so whatever the caller does with it today still happens. The `accountType` rule is unchanged: 1 when `apiName` is `getUserFamily`, 0 otherwise. The storing with `daoAccount`, the start of `MainActivity`, the `exit` by class name and the final `finish` all stay as they are. On success the screen closes, so there is no need to unlock there.

`fail` gains the unlock before its generic toast. Its comment about network and server errors still holds, and the user still sees only `login_fail`.

Nothing here changes what is sent to the server. The same keys and values go out, the stored record has the same shape, and no new resource strings are needed. Callers outside the screen only start it with an `Intent` or step to it in a test, and none of that is affected. `Globals.secure` and the `FLAG_SECURE` handling stay as they are.

Two examples show the difference. Take 0912345678 and password "p w" with the family box unchecked. Under the present code, a double tap sends two `getUser` requests, and editing the number to 0999 before the reply stores 0999 with accountType 0. Under the new code the second tap is ignored, the fields cannot be edited, and the stored record holds 0912345678 and "p w" exactly as sent, with accountType 0. Now suppose the server answers with status 0 and message "wrong password". Both versions show that message. Under the new code the fields and button are also enabled again and the pending values are cleared, so the next tap sends a fresh request.

A test should pin down four things. A second click while a request is pending sends nothing. After `success` with status "1", the values handed to the account store are the ones typed at click time, even if the fields were changed afterwards. After `fail`, or `success` with a non-1 status, the button and fields are enabled again and another click sends a new request. If storing throws, the exception still propagates and the form ends up unlocked.

@@ -40,6 +40,10 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private CheckBox familyCheck;
+    private View loginBtn;
+    // The credentials of the login request in flight; both are null while no login is pending.
+    private String pendingAccount;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
         accountEdit = findViewById(R.id.accountEdit);
         passwordEdit = findViewById(R.id.passwordEdit);
         familyCheck = findViewById(R.id.familyCheck);
-        findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -64,6 +69,9 @@
     }
 
     private void login() {
+        // A request is already on its way; repeat taps must not send a second one.
+        if (pendingAccount != null)
+            return;
         // The account is trimmed but the password is used exactly as typed, so spaces inside it
         // count.
         String account = accountEdit.getText().toString().trim();
@@ -76,6 +84,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_tel", account);
         map.put("user_pwd", password);
+        // Keep what is sent and lock the form until the reply arrives, so the values stored on
+        // success are exactly the ones the server checked.
+        pendingAccount = account;
+        pendingPassword = password;
+        setLoginPending(true);
         Api_pub api_pub = new Api_pub(this);
         // success tells the two calls apart only by apiName, treating getUserFamily as the family
         // call.
@@ -95,16 +108,27 @@
         // Only a status that reads as 1 counts as success; optString turns a numeric 1 into the
         // string 1 as well, so both forms pass.
         if (!"1".equals(jo.optString("status"))) {
+            // A refused login hands the form back so the user can correct the input and retry.
+            setLoginPending(false);
             // Shows the server's message when one is present, and otherwise the local login_fail
             // text.
             Toast.makeText(this, jo.optString("message", getString(R.string.login_fail)), Toast.LENGTH_LONG).show();
             return;
         }
-        // The fields are read again when the reply arrives, so any edit made while the request was
-        // pending is what gets stored.
-        JSONObject data = AccountUtil.mapUserData(jo, accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
-        // accountType is 1 for a family login and 0 otherwise.
-        data.put("accountType", "getUserFamily".equals(apiName) ? 1 : 0);
+        // The stored credentials are the ones sent with the request. The fields are locked while
+        // it is pending; they are read only if a reply arrives with no login pending.
+        String account = pendingAccount != null ? pendingAccount : accountEdit.getText().toString().trim();
+        String password = pendingPassword != null ? pendingPassword : passwordEdit.getText().toString();
+        JSONObject data;
+        try {
+            data = AccountUtil.mapUserData(jo, account, password);
+            // accountType is 1 for a family login and 0 otherwise.
+            data.put("accountType", "getUserFamily".equals(apiName) ? 1 : 0);
+        } catch (JSONException e) {
+            // Unlock the form before the error travels on, so the screen is not left stuck.
+            setLoginPending(false);
+            throw e;
+        }
         daoAccount.getInstance(this).updateItem(data);
         startActivity(new Intent(this, MainActivity.class));
         // exit closes every registered instance of this screen, not just this one. The finish that
@@ -118,6 +142,21 @@
         Logs.e(TAG, "ApiName = " + apiName + " para = " + response);
         // Network and server errors arrive here, and the user sees only the generic failure
         // message.
+        setLoginPending(false);
         Toast.makeText(this, R.string.login_fail, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 登入進行中時鎖定輸入欄位與按鈕；解除時一併清除送出的帳密
+     */
+    private void setLoginPending(boolean pending) {
+        accountEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        familyCheck.setEnabled(!pending);
+        loginBtn.setEnabled(!pending);
+        if (!pending) {
+            pendingAccount = null;
+            pendingPassword = null;
+        }
+    }
 }
